The media search box on the album screen fires a server request for every character typed. Typing a five-letter word sends five searches, four of which nobody wants, and the grid is blanked on each keystroke, so results vanish while the user is still typing.

Please make the search wait until the user pauses briefly. The items already on screen should stay until the search actually starts. Emptying the box should still bring back the full album at once. A search that is still waiting when the screen is closed should never be sent.

The cost sits in `afterTextChanged`. Whatever the box contains after a change, the method clears `modelMediaLibraryImages`, installs a new `GridLayoutManager` and a new `AdapterLibraryNew` over the emptied list, and calls `getMediaLibraryImageUrl`. Nothing stands between a keystroke and the network, and the comment there says as much: typing "ab" sends a search for "a" and then one for "ab".

The comment above `filterMedia` says that only a reply whose term still matches the box is applied. That protects the grid from showing the wrong results, but it works after the fact: the server has already done the work and the device has already received the answer. On a slow connection the superseded requests probably compete with the one the user cares about. The remedy has to come before the request goes out, not when its reply lands.

I want a short quiet period. Each change to the box cancels whatever search is waiting and schedules a new one, so only the last term in a burst is sent. A `Handler` on the main looper with one reusable `Runnable` does this with nothing but the platform. It also keeps the work on the main thread, which matters because starting a search touches the `RecyclerView`. A background timer would need a hop back to that thread for no gain.

An alternative is to keep sending on each keystroke and cancel the previous Retrofit call. That needs the call object held outside the method that creates it, and a cancelled call comes back through the failure callback, which would then have to tell cancellation from a real error. It also still opens a request per letter. Waiting first is simpler and removes the traffic itself. A minimum term length is another option, but it would make one-letter searches impossible, and those work today.

For the length of the pause I choose 400 milliseconds, held in `SEARCH_DELAY_MS`. It is a judgement: long enough to bridge the gaps between letters in ordinary typing, short enough that the search still feels automatic. Someone who types more slowly than that still gets intermediate searches, which is no worse than the present behaviour.

The moment of clearing matters as much as the moment of sending. If the grid were still emptied on every edit, the delay would simply lengthen the time the user stares at nothing. So the reset moves together with the request into `startSearch`, and an edit on its own leaves the grid alone. For up to the length of the pause the items on screen belong to the previous term. I accept that, since they are real items and are replaced as soon as the new search begins.

An empty box is different. Nobody is midway through a word there; the user has asked for the album back. `afterTextChanged` therefore cancels the waiting search and calls `startSearch` directly in that case. The cancel has to come first for both cases. Otherwise a search scheduled for "a" would still fire after the box is emptied, and since `startSearch` reads the box when it runs, it would load the full album a second time.

Take "cat" typed quickly into an empty box. Under the present lines the grid is cleared three times and three requests leave, for "c", "ca" and "cat". Under the new lines the first two scheduled runs are cancelled, and 400 milliseconds after the "t" one reset happens and one request leaves for "cat". Now take "ab" with both letters deleted in quick succession. Today the deletions send a search for "a" and then the full-list request with "". Afterwards the step through "a" is scheduled and cancelled, and only the request with "" goes out, immediately.

The two branches of the old block do the same reset, and both pass the box's text to `getMediaLibraryImageUrl`, since the second branch passes "" precisely when the text is "". One body in `startSearch` therefore covers both. The `ModelMediaRequest` built in the first branch is filled in but never handed to anything, so it has no effect on what is sent. It does not carry over, and its import goes with it. The swallowing `try` moves into `startSearch` as well: a posted `Runnable` has no surrounding handler, so an exception that is ignored today would otherwise crash the app from the looper.

Leaving the screen needs care too. A delayed `Runnable` holds the activity and could run after it is gone, sending a pointless request and possibly trying to show an error dialog on a dead window. An `onDestroy` that removes the callback closes that gap. A request already under way is not affected by this. Sending the app to the background mid-pause doesn't cancel the search either, which seems right, since the user will probably come back to the same box.

Some cases behave as they do now. Typing a letter and deleting it again within the pause searches for the same term once more, even though its results are on screen; skipping that would need a record of the last applied term, and one redundant request is a small price. While offline an edit still leads to a request whose failure shows the server error dialog, only now once per pause instead of once per letter. `MediaLibraryListActivity` opens this screen with a plain intent, and nothing about that launch changes.

A test should run with a controllable main looper and a fake service. It should pin down that several edits inside the pause yield a single request carrying the last term, that the existing items stay in the adapter until the pause is over, that emptying the box sends the request with "" without advancing the clock and leaves nothing scheduled, and that destroying the activity during the pause sends nothing. Two edits spaced wider than the pause should still produce two requests, so that the delay doesn't quietly turn into something that swallows searches.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,7 +39,6 @@
 import com.zennenor.eshiksha.model.ModelAlertDialog;
 import com.zennenor.eshiksha.model.ModelMediaLibrary;
 import com.zennenor.eshiksha.model.ModelMediaLibraryImage;
-import com.zennenor.eshiksha.model.ModelMediaRequest;
 import com.zennenor.eshiksha.service.APIInterface;
 import com.zennenor.eshiksha.service.Connectivity;
 import com.zennenor.eshiksha.service.ServiceClass;
@@ -108,10 +109,23 @@
 
 
     /**
-     * Replaced on every edit and again on every applied reply, so a click listener only exists on
-     * adapters built from a reply.
+     * Replaced whenever a search starts and again on every applied reply, so a click listener only
+     * exists on adapters built from a reply.
      */
     private AdapterLibraryNew adapterLibraryNew;
+
+    /**
+     * Pause in typing, in milliseconds, after which a non-empty term is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @BindView(R.id.recycleImageGridList)
     RecyclerView mRecycleImageGridList;
@@ -123,9 +137,28 @@
 
 
     /**
-     * Each edit clears the current list and installs a fresh adapter before the request, so the
-     * grid is empty until the reply arrives. Every keystroke sends a new request, and only a reply
-     * whose term still matches the box is applied.
+     * Clears the current list, installs a fresh adapter and requests the items for the term now in
+     * the box, so the grid is empty from here until the reply arrives.
+     */
+    private void startSearch() {
+        // Any exception in this block is caught and ignored, leaving the grid as it was after the
+        // clear.
+        try {
+            String searchString = mEditSearchMedia.getText().toString();
+            modelMediaLibraryImages.clear();
+            GridLayoutManager layoutManager = new GridLayoutManager(MediaLibraryImageNewActivity.this, 2);
+            adapterLibraryNew = new AdapterLibraryNew(modelMediaLibraryImages);
+            mRecycleImageGridList.setLayoutManager(layoutManager);
+            mRecycleImageGridList.setAdapter(adapterLibraryNew);
+            getMediaLibraryImageUrl(album_id, searchString);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Starts a search once typing pauses, or at once when the box is emptied. The grid keeps its
+     * items during the pause, and only a reply whose term still matches the box is applied.
      */
     private void filterMedia(){
         // Registered once from onCreate; afterTextChanged runs for every change to the box,
@@ -145,38 +178,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any exception in this block is caught and ignored, leaving the grid as it was
-                // after the clear.
-                try {
-                    String searchString = mEditSearchMedia.getText().toString();
-
-                    // Both branches reset the grid the same way; only the request differs. Typing
-                    // "ab" sends a search for "a" and then for "ab", and deleting both letters
-                    // sends the full-list request with "".
-                    if (!searchString.equals("")){
-                        modelMediaLibraryImages.clear();
-                        // The two-column layout manager is set on every edit, before the adapter
-                        // that is bound to the just-cleared list.
-                        GridLayoutManager layoutManager = new GridLayoutManager(MediaLibraryImageNewActivity.this, 2);
-                        adapterLibraryNew = new AdapterLibraryNew(modelMediaLibraryImages);
-                        mRecycleImageGridList.setLayoutManager(layoutManager);
-                        mRecycleImageGridList.setAdapter(adapterLibraryNew);
-
-                        ModelMediaRequest filterObj = new ModelMediaRequest();
-                        filterObj.setPage(-1);
-                        filterObj.setPageSize(-1);
-                        filterObj.setSearch(mEditSearchMedia.getText().toString());
-                        getMediaLibraryImageUrl(album_id, searchString);
-                    }else {
-                        modelMediaLibraryImages.clear();
-                        GridLayoutManager layoutManager = new GridLayoutManager(MediaLibraryImageNewActivity.this, 2);
-                        adapterLibraryNew = new AdapterLibraryNew(modelMediaLibraryImages);
-                        mRecycleImageGridList.setLayoutManager(layoutManager);
-                        mRecycleImageGridList.setAdapter(adapterLibraryNew);
-                        getMediaLibraryImageUrl(album_id, "");
-                    }
-                } catch (Exception ex) {
-
+                // Typing "ab" quickly searches only for "ab"; deleting both letters cancels any
+                // waiting search and sends the full-list request with "" straight away.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().equals("")) {
+                    startSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -453,9 +461,16 @@
             alertDialog.show();
         }
 
-        // Attached on both branches, so while offline an edit still sends a request, and its
+        // Attached on both branches, so while offline an edit still leads to a request, and its
         // failure shows the server error dialog.
         filterMedia();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
